The recommended category strip can show outdated categories. When a new list arrives with as many entries as the one on screen and the same first category, it is taken as unchanged, so replaced or reordered categories further along never appear. If the first category already held has no id, binding fails altogether.

Any difference in the number, ids or order of the categories should refresh the strip, and a category without an id should count as different instead of breaking the bind. An identical list must still leave the strip and its scroll position alone.

The decision to refresh sits in show. It starts from needReset = true and lowers it only when the adapter already holds something and bean.cateList has the same size. In that case it takes item 0 from both sides and sets needReset to whether their ids differ. Everything after the first position is ignored, and the comment above the check says so openly: only the count and the first item's id are compared.

That shortcut fails on an ordinary input. A recommendation list probably keeps a fixed length, and a strong first entry may well stay in place while the rest rotate. Suppose the adapter holds ids A,B,C and the bean brings A,D,E. The sizes are both 3, the first ids are both A, needReset becomes false, and the strip goes on showing B and C. The same happens with A,C,B, where only the order moved. The titles above the strip are set on every bind, so a new title can end up over old categories.

The second weakness is in the same expression. one.getId().equals(two.getId()) throws a NullPointerException when the category held by the adapter has no id, or when either first entry is itself null. It strikes on a later bind with an equal count, because an empty adapter skips the comparison. An incoming category with a null id is harmless today, since equals simply returns false and the list is reset.

I want to keep the comparison and make it complete. Dropping it and resetting on every bind would cure the staleness, but the existing comment gives a good reason against that: leaving the adapter untouched skips the redraw and keeps the user's scroll position. Comparing the last item as well as the first would be cheaper to write, yet A,B,C against A,D,C would still slip through. Walking all positions is a short loop over a strip of categories, and it stops at the first difference, so I see no cost worth avoiding.

The check moves into isCategoryListChanged, which returns true for an empty adapter or a different size, just as needReset stays true today, and then compares position by position. With A,B,C held and A,D,E incoming, position 0 matches, position 1 compares B with D, and the result is true, so the strip refreshes. With A,B,C on both sides all three positions match, the result is false, and nothing is touched. I test the empty adapter before reading the size of the new list, which keeps the order of evaluation as it is now.

Reading every entry also means that a null further along could now cause a failure that today's code never reaches. isSameCategory therefore requires both entries to be present and the held one to have an id before it calls equals. I considered letting two missing ids count as equal, but that would declare two unidentifiable categories the same and could hide a real change. Treating them as different errs towards showing fresh data. The price is that a list containing such a category refreshes on every bind and goes back to its start each time, which I accept for malformed data.

Some limits stay. A category that keeps its id but changes its name or picture is still regarded as the same, because id is the only identity the present check uses. A null cateList still fails on size() when the adapter holds items; what an absent list should look like is a separate question. I also assume that getItem accepts every position below getBeanCount, which the current use of item 0 suggests but which should be checked in the adapter. The class comment and the comment at the check both need to describe the fuller comparison.

A test should bind A,B,C first and then a second list. A,B,C must leave the adapter alone; A,D,C, A,C,B, D,B,C and A,B must each refresh it. Two further cases belong there: binding twice a list whose first category has no id, and one where a later category has none. Both must complete without an exception and count as changed.

@@ -1,9 +1,9 @@
 /*
  * Shows a titled horizontal strip of recommended categories with a more button. onViewCreated
  * builds the horizontal RecyclerView, its adapter and an edge-aware spacing decoration once. show
- * sets both titles, refreshes the adapter only when the incoming list looks different from what it
- * already holds, and wires the more button. The more button posts a SourceHolder event with the
- * fixed key recommend on the default EventBus and logs a click.
+ * sets both titles, refreshes the adapter only when the incoming categories differ in number, id
+ * or order from those it already holds, and wires the more button. The more button posts a
+ * SourceHolder event with the fixed key recommend on the default EventBus and logs a click.
  */
 package cn.com.galvevio.sports.feed.holder;
 
@@ -31,6 +31,8 @@
 import com.lorlator.trends.bean.CommunityRecommendCategoryListParser;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 @AHolder(tag = "tpl_1600")
 public class CommunityFeedRecommendCategoryListHolder extends AHolderView<CommunityFeedRecommendCategoryListHolderBean> {
@@ -84,24 +86,38 @@
         });
     }
 
+    // Compares the incoming categories with those in the adapter, position by position. If the old
+    // list is A,B,C, then A,B,C counts as unchanged, while D,B,C, A,D,C, A,C,B and A,B all count
+    // as changed. An empty adapter always counts as changed.
+    private boolean isCategoryListChanged(List<? extends CommunityRecommendCategoryListParser.CommunityRecommendCategoryItemParser> newList) {
+        int oldCount = categoryListAdapter.getBeanCount();
+        if (oldCount == 0 || newList.size() != oldCount) {
+            return true;
+        }
+        for (int i = 0; i < oldCount; i++) {
+            if (!isSameCategory(categoryListAdapter.getItem(i), newList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A missing category or one without an id cannot be recognised again, so it never matches.
+    private static boolean isSameCategory(CommunityRecommendCategoryListParser.CommunityRecommendCategoryItemParser one,
+                                          CommunityRecommendCategoryListParser.CommunityRecommendCategoryItemParser two) {
+        return one != null && two != null
+                && one.getId() != null && one.getId().equals(two.getId());
+    }
+
     @Override
     public void show(Context context, View holderView, CommunityFeedRecommendCategoryListHolderBean bean, int position, Bundle bundle) throws Exception {
 
         titletv.setText(bean.title);
         moreBtnTitleTv.setText(bean.moreBtnTitle);
 
-        // Reset only when the list size or its first item changed
-        boolean needReset = true;
-        // Only the count and the first item's id are compared: if the old list is A,B,C and the
-        // new one is A,B,C, the adapter is left untouched, while D,B,C or A,B causes a reset. An
-        // empty adapter always resets. Leaving the adapter untouched skips the redraw and keeps
-        // the user's scroll position.
-        if (categoryListAdapter.getBeanCount() > 0 && bean.cateList.size() == categoryListAdapter.getBeanCount()) {
-            CommunityRecommendCategoryListParser.CommunityRecommendCategoryItemParser one = categoryListAdapter.getItem(0);
-            CommunityRecommendCategoryListParser.CommunityRecommendCategoryItemParser two = bean.cateList.get(0);
-            needReset = !one.getId().equals(two.getId());
-        }
-        if (needReset) {
+        // Reset only when the number, the ids or the order of the categories changed. Leaving the
+        // adapter untouched skips the redraw and keeps the user's scroll position.
+        if (isCategoryListChanged(bean.cateList)) {
 
             // Scrolling back to the start before the swap shows the new list from its first item;
             // an empty adapter has nothing to scroll.
